Reading an absent property or argument through the JavaScript bridge is awkward today. The undefined value throws ClassCastException for every conversion, even the ones JavaScript itself defines. In JavaScript, undefined is false as a boolean, NaN as a number and "undefined" as a string. Callers who only want a flag or a number must test for undefined first or catch the exception. Make the undefined value follow JavaScript's own primitive conversions for boolean, number and string. Array, map, function and date conversions should keep failing, and the documentation should state plainly which conversions succeed.

The undefined wrapper sends every asX call other than asJavaValue to JavaScriptValueConversions. The header comment says each of those conversions throws ClassCastException. The value can also be asked isUndefined, which answers true, asJavaValue, which hands back Rhino's Undefined.instance, and toString, which gives the literal text "undefined". The factory produces this wrapper whenever Rhino returns an Undefined. That happens for every missing property, missing argument and bare `return;`, so this is one of the most common values a caller meets.

The trouble is that the wrapper treats undefined as a value with no conversions at all. JavaScript does define three of them. ToBoolean(undefined) is false, ToNumber(undefined) is NaN and ToString(undefined) is "undefined". A script author who writes `if (options.verbose)` relies on the first. Java code reading the same property through asBoolean gets an exception instead. So every caller has to put an isUndefined test in front of every primitive read, or catch ClassCastException as a form of control flow. Both are noise, and both are easy to forget.

The wanted behaviour is narrow: only those three conversions change. asBoolean returns Boolean.FALSE. asNumber returns Double.valueOf(Double.NaN). asString returns "undefined". The object-shaped conversions keep delegating to JavaScriptValueConversions and keep throwing. asArray, asMap and asFunction correspond to places where JavaScript raises a TypeError, because ToObject rejects undefined. asDate is different: `new Date(undefined)` gives an invalid date with a NaN time value, and java.util.Date has nothing to represent that. Throwing stays the honest answer for all four.

The code suggests another route: teach JavaScriptValueConversions to coerce undefined inside convertToBoolean and friends. I am not taking it. Those helpers are shared, probably by every wrapper type. Changing them would quietly alter what other values do, and the helpers would have to branch on the concrete class to know they were handling undefined. The knowledge that undefined is falsy belongs to the class that represents undefined. Overriding the three methods here keeps the change local, and it needs nothing from outside the class.

I also considered calling Rhino's own ScriptRuntime coercions with Undefined.instance. They would give the same three results, but only through a more internal corner of the library. For a single fixed input the answers are constants, and Boolean.FALSE, Double.NaN and a string constant say exactly what they mean with no indirection. ToString of undefined is the same text that toString already returns. I am pulling it into one private constant, UNDEFINED_TEXT, so that asString and toString cannot drift apart.

The isX methods need careful handling. They currently go to the default helpers and, as far as I can tell, answer false for undefined. They should keep doing so. undefined converts to a boolean, but it is not a boolean, and a caller that dispatches on isBoolean before reading must not start seeing undefined as a boolean. I will leave them untouched, with a short comment above the first one. The comment will say they report the type, not whether the matching asX call succeeds. Without it, the asymmetry between asBoolean succeeding and isBoolean answering false looks like a bug.

Two examples show the difference. A script calls a Java callback with no second argument, so the wrapper is what arrives there. Today `value.asBoolean()` throws ClassCastException, which the header comment promises. Afterwards it returns false, the same answer JavaScript would give. With the same value, `value.asNumber()` currently throws too. Afterwards it returns a Double holding NaN, so `asNumber().doubleValue()` is NaN and `Double.isNaN` on it is true. `asNumber().intValue()` is 0, because Java narrows NaN to zero. That matches what JavaScript's ToInt32 would do, which is a pleasant accident rather than something to rely on. `value.asString()` moves from an exception to "undefined", identical to `value.toString()`.

NaN needs thought as an edge case. A caller that compares the result with == against a primitive double will never see equality, which is JavaScript's own behaviour, so it is not a surprise. Double.equals treats NaN as equal to itself, so comparisons through boxed values still work. Returning Double rather than Integer also matches what Rhino hands back for numbers, which are probably doubles throughout.

The documentation has to change with the code. The header block says every asX conversion throws, and after this that is false for three of them. I will rewrite that sentence to list which conversions succeed and which still throw, and why. The class Javadoc gains the same summary, so that readers of the API docs see it and not only readers of the source. Each of the three overridden methods gets its own Javadoc naming the ECMAScript operation it follows. The comment on asJavaValue, about telling undefined and null apart, stays correct: it speaks of asJavaValue and toString, and neither changes.

Callers will notice one difference. Code that catches ClassCastException from asBoolean, asNumber or asString to detect a missing value will now receive a value instead. That is the point of the task, but it belongs in the change description. I expect such callers to be rare, since isUndefined already exists for that purpose. NullJavaScriptValue is a separate class, and whether null should get its own coercions (false, 0 and "null") is a separate question. I am leaving it alone so as not to mix two semantics in one step.

Tests should pin each case exactly. asBoolean returns Boolean.FALSE. asNumber returns a Double for which Double.isNaN holds. asString equals "undefined" and equals toString. asArray, asMap, asFunction and asDate still throw ClassCastException. isBoolean, isNumber and isString all still answer false while their conversions succeed. isUndefined still answers true, and asJavaValue is still the same object as Undefined.instance. One test should also build the wrapper the way the factory does, from a Rhino Undefined, so that the coercions are checked on the path real callers take.

@@ -1,9 +1,16 @@
 /*
  * Represents JavaScript undefined as a JavaScriptValue: asJavaValue returns Rhino's
- * Undefined.instance, toString returns "undefined", isUndefined answers true, and every asX
- * conversion throws ClassCastException through JavaScriptValueConversions. Because asJavaValue
- * returns Undefined.instance rather than Java null, the value can be passed back into Rhino calls
- * as a real undefined.
+ * Undefined.instance, toString returns "undefined" and isUndefined answers true.
+ *
+ * The primitive conversions follow the ECMAScript abstract operations for undefined: asBoolean
+ * gives false (ToBoolean), asNumber gives NaN (ToNumber) and asString gives "undefined"
+ * (ToString). The object conversions asArray, asMap and asFunction still throw
+ * ClassCastException through JavaScriptValueConversions, mirroring the TypeError that ToObject
+ * raises for undefined, and so does asDate, because java.util.Date has no way to express the
+ * invalid date that JavaScript builds from undefined.
+ *
+ * Because asJavaValue returns Undefined.instance rather than Java null, the value can be passed
+ * back into Rhino calls as a real undefined.
  */
 package cynelia.com.occasio.javascript;
 
@@ -12,8 +19,18 @@
 
 import org.mozilla.javascript.Undefined;
 
-/** Undefined implementation of {@link JavaScriptValue}. */
+/**
+ * Undefined implementation of {@link JavaScriptValue}.
+ *
+ * <p>{@link #asBoolean()}, {@link #asNumber()} and {@link #asString()} succeed with the values
+ * JavaScript itself assigns to undefined, so an absent property or argument can be read without
+ * first testing {@link #isUndefined()}. The remaining conversions throw
+ * {@link ClassCastException}.
+ */
 public class UndefinedJavaScriptValue implements JavaScriptValue {
+
+    /** Text that ToString yields for undefined; shared by asString and toString. */
+    private static final String UNDEFINED_TEXT = "undefined";
 
     /**
      * Stateless and package-private. Instances carry no data, so every instance stands for the
@@ -27,9 +44,15 @@
         return JavaScriptValueConversions.convertToArray(this);
     }
 
+    /**
+     * Applies ToBoolean to undefined, which is always {@code false}, so an absent flag reads the
+     * same way it does in a script's {@code if} statement.
+     *
+     * @return {@link Boolean#FALSE}
+     */
     @Override
     public Boolean asBoolean() {
-        return JavaScriptValueConversions.convertToBoolean(this);
+        return Boolean.FALSE;
     }
 
     @Override
@@ -54,16 +77,30 @@
         return JavaScriptValueConversions.convertToMap(this);
     }
 
+    /**
+     * Applies ToNumber to undefined, which is NaN. The result is a {@link Double} like other
+     * JavaScript numbers; compare it with {@link Double#isNaN(double)}, never with {@code ==}.
+     *
+     * @return a {@link Double} holding {@link Double#NaN}
+     */
     @Override
     public Number asNumber() {
-        return JavaScriptValueConversions.convertToNumber(this);
+        return Double.valueOf(Double.NaN);
     }
 
+    /**
+     * Applies ToString to undefined, which is the text {@code "undefined"}, the same text that
+     * {@link #toString()} returns.
+     *
+     * @return {@code "undefined"}
+     */
     @Override
     public String asString() {
-        return JavaScriptValueConversions.convertToString(this);
+        return UNDEFINED_TEXT;
     }
 
+    // The isX methods report the type of the value, not whether an asX call succeeds: undefined
+    // converts to a boolean, a number and a string, yet is none of them, so these stay false.
     @Override
     public boolean isArray() {
         return JavaScriptValueConversions.defaultIsArray(this);
@@ -106,6 +143,6 @@
 
     @Override
     public String toString() {
-        return "undefined";
+        return UNDEFINED_TEXT;
     }
 }
